The push tests only ever present the intent service with two process states: the app alone in the foreground, or no running processes at all. On a real device the app is often still listed while it sits behind another app, and other apps' processes are listed too. A foreground check that only looked for the app's own entry, or took any foreground entry as the app, would pass both cases today. That would be wrong in practice. The tests should also cover the app listed in the background and another app in front, and check that both route through the start.

The push helper delivers a payload through the push SDK and finds the queued start of DemoIntentService that carries the message-data event. It then builds that service and fills the process list that the activity manager reports, for both the application context and the service context. Its only choice is a boolean. When true, the list holds one RunningAppProcessInfo named after the app's package with IMPORTANCE_FOREGROUND. When false, the list is empty, and the comment states that an empty list reads as background. After startCommand the helper returns the saved intent of the newest notification.

That leaves out the states that make a foreground check interesting. An empty list is the easiest way to say "background", because nothing in it matches. Two inputs are still untested. One is the app's own process listed with a background importance. The other is a foreground process that belongs to a different package. The service probably reads the importance of the entry whose process name equals the package name. If it only checked that the package is present, or that some entry is in the foreground, both existing tests would still pass. But a user who switched to another app would get a notification that jumps straight into RepairListActivity, skipping the welcome screen and the host that the background path goes through.

So the helper should take the process list itself. I keep push(type, foreground) with its current meaning and turn it into a thin wrapper. True still gives the app's package at IMPORTANCE_FOREGROUND, and false still gives an empty list. Both existing tests then call it unchanged and see exactly the process lists they see today. The real work moves to an overload that accepts a list of RunningAppProcessInfo and passes it to setProcesses for both contexts, as the loop does now.

To build list entries without repeating the constructor and field assignment, I add a small static factory that takes a process name and an importance. I set the pid to 1 and pass null for the package list, as the current code does. I considered an enum of named process states instead of a raw list. But a list is what the shadow takes. A case that needs a mix, for example another app in front and ours behind, can then be written without widening an enum each time.

The background test currently keeps its routes in a local array and walks the whole chain inline for each one. The chain is: notification target is WelcomeActivity, idle two seconds, next intent is MainActivity with the type extra, then the next intent from the host is the type's screen. The new cases need exactly that chain. I move the route table to a class-level constant and the chain into a helper that asserts each step. Every assertion the loop makes today stays in the helper with the same expected values: the welcome class name, the host class name, the type extra equal to the pushed type, and the final screen name. The SPUtils "isFirst" line stays in the test before the first push, in the same order as now. Each new case sets it the same way, so the welcome screen again skips the agreement.

The two new cases both run all three routed types. The first lists the app's own package with IMPORTANCE_BACKGROUND. For type "3" it expects the notification to target WelcomeActivity. It then expects MainActivity with getStringExtra("type") equal to "3", and finally com.symerio.property.activity.RepairListActivity. The second lists a placeholder package, com.example.other, at IMPORTANCE_FOREGROUND, and expects the same chain, for example "consult" ending at OnlineConsultActivity. Today neither setup can be expressed at all. The closest is push("3", false), which hands the service an empty list.

IMPORTANCE_BACKGROUND is deprecated on newer API levels in favour of IMPORTANCE_CACHED. It still compiles on every level, though, and it is the value an older foreground check would compare against, so I use it rather than assume a minimum SDK. For the ternary in the wrapper I give emptyList an explicit type argument. The result is then passed to an overloaded method, and I do not want overload resolution to depend on inference through the conditional.

Each push still cancels all notifications first, and it still takes the newest by when, with >= deciding ties. So running three pushes in one test does not let an earlier route's notification answer for a later one. The new cases reuse one list object across the three pushes. That is harmless, because the helper sets it on both activity managers before each startCommand.

The file header says the helper sets the process importance to foreground or background. That will no longer be the whole story, so I reword it: the helper reports a process list, either the app in front, no process, or a list the case builds. The comment beside the loop still holds: both contexts get the same list, and an empty list reads as background. The foreground test stays as it is, since its three direct assertions already cover that path.

These cases pin down that only the app's own entry at foreground importance counts as foreground. If either new case fails with a notification pointing straight at the screen, the service's check is looser than the two original cases could reveal.

@@ -2,7 +2,8 @@
  * Delivers push payloads through the push SDK, runs the app's intent service on the resulting
  * message-data event, and checks where the posted notification leads. The push helper clears old
  * notifications and builds a JSON payload of the given type. It then picks the service start
- * carrying the message event, sets the process importance to foreground or background, and returns
+ * carrying the message event, reports a process list to the service (the app in front, no process,
+ * or a list a case builds, such as the app listed behind or another app in front), and returns
  * the saved intent of the newest notification. In the foreground that intent targets the type's
  * screen directly. In the background it targets the welcome screen, which passes the type to the
  * host, which then starts the same screen.
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class S08PushTest extends ServerTest {
 
+    /** Routed types and the screen each opens, shared by the cases that go through the start. */
+    private static final String[][] ROUTES = {{"3", "com.symerio.property.activity.RepairListActivity"},
+            {"consult", OnlineConsultActivity.class.getName()},
+            {"activity", "com.example.activities.activity.ActivityListActivity"}};
+
     @Before
     public void fresh() throws Exception {
         freshApp();
@@ -55,6 +61,20 @@
 
     /** The push stand-in hands the payload to the app's intent service; returns the target of the notification. */
     private Intent push(String type, boolean foreground) {
+        return push(type, foreground
+                ? Collections.singletonList(process(context().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+                : Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+    }
+
+    /** A running process entry with the given name and importance, as the activity manager reports it. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+        info.importance = importance;
+        return info;
+    }
+
+    /** As above, with the given process list reported to the service instead of a plain foreground or background. */
+    private Intent push(String type, List<ActivityManager.RunningAppProcessInfo> processes) {
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cleared so that the notification inspected afterwards can only come from this push.
         nm.cancelAll();
@@ -68,13 +88,11 @@
         } while (service != null && !(DemoIntentService.class.getName().equals(className(service))
                 && GTIntentService.EVENT_MESSAGE_DATA.equals(service.getStringExtra(GTIntentService.EXTRA_EVENT))));
         ServiceController<DemoIntentService> c = Robolectric.buildService(DemoIntentService.class, service).create();
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(context().getPackageName(), 1, null);
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // Both the application and the service context get the same process list, so the answer is
         // the same whichever one the service asks; an empty list reads as background.
         for (Context ctx : new Context[]{context(), c.get()}) {
             shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setProcesses(foreground ? Collections.singletonList(me) : Collections.emptyList());
+                    .setProcesses(processes);
         }
         c.startCommand(0, 1);
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -98,19 +116,42 @@
         // Marks the launch as not the first, so the welcome screen skips the agreement and moves
         // on after its delay.
         SPUtils.putStringSp(context(), "isFirst", "1");
-        String[][] routes = {{"3", "com.symerio.property.activity.RepairListActivity"},
-                {"consult", OnlineConsultActivity.class.getName()},
-                {"activity", "com.example.activities.activity.ActivityListActivity"}};
-        for (String[] route : routes) {
-            Intent open = push(route[0], false);
-            assertEquals(WelcomeActivity.class.getName(), className(open));
-            WelcomeActivity welcome = start(open);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent host = next(welcome);
-            assertEquals(MainActivity.class.getName(), className(host));
-            assertEquals(route[0], host.getStringExtra("type"));
-            MainActivity main = start(host);
-            assertEquals(route[1], className(next(main)));
+        for (String[] route : ROUTES) {
+            assertRoutedThroughTheStart(push(route[0], false), route[0], route[1]);
         }
     }
+
+    @Test
+    public void theAppListedBehindStillRoutesThroughTheStart() {
+        // As above: not the first launch.
+        SPUtils.putStringSp(context(), "isFirst", "1");
+        List<ActivityManager.RunningAppProcessInfo> behind = Collections.singletonList(
+                process(context().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        for (String[] route : ROUTES) {
+            assertRoutedThroughTheStart(push(route[0], behind), route[0], route[1]);
+        }
+    }
+
+    @Test
+    public void anotherAppInFrontDoesNotCountAsOurs() {
+        // As above: not the first launch.
+        SPUtils.putStringSp(context(), "isFirst", "1");
+        List<ActivityManager.RunningAppProcessInfo> other = Collections.singletonList(
+                process("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        for (String[] route : ROUTES) {
+            assertRoutedThroughTheStart(push(route[0], other), route[0], route[1]);
+        }
+    }
+
+    /** Follows a notification target through the welcome screen and the host to the screen of the type. */
+    private void assertRoutedThroughTheStart(Intent open, String type, String screen) {
+        assertEquals(WelcomeActivity.class.getName(), className(open));
+        WelcomeActivity welcome = start(open);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent host = next(welcome);
+        assertEquals(MainActivity.class.getName(), className(host));
+        assertEquals(type, host.getStringExtra("type"));
+        MainActivity main = start(host);
+        assertEquals(screen, className(next(main)));
+    }
 }
